Tests that read a chip card through the shared read helper cannot steer application selection. The helper always makes its own stage answerer, so a queued app choice can't reach the read. The helper also clears the events afterwards, which loses any record of which apps were offered and which was picked. Separately, a choice queued but never asked for is ignored, so a test can pass without running the selection path it was written for. Tests should be able to script and inspect app selection during a chip read, and unused queued choices should fail the test.

The base class gives each test a fresh terminal and a `Stages` class that answers account-input stages. For app selection, `Stages.selectEMVApp` adds `"apps " + list` to `events` and answers at once through `onAppSelected`. It sends the next queued name from `choices`, or the first offered name when the queue is empty. The only trace of the offer is that single string in the shared `events` list.

`readChip(Card, boolean)` is the helper most authorization tests start from. It builds an ICC transaction, calls `startTransaction(false, results::add, new Stages())`, inserts the card, runs the looper, and then clears `results` and `events`. Two problems follow. The `Stages` it uses is created inside the helper and never returned, so a test has no way to put a name into its `choices` before the card goes in. And because `events` is cleared after the read, the `"apps ..."` line for that read is gone. A test that wants to authorize after choosing the second application of a multi-app card has to copy the helper's body instead of using it.

The other weakness is in the queue itself. If a test queues a name and the terminal never calls `selectEMVApp`, the name just sits in the deque. The same happens if the terminal asks fewer times than the test expected. Nothing looks at it again. The test then runs whatever path the terminal took without selection and may well pass. That defeats the purpose of queuing a choice.

I want one feature here: scripted, checked app selection. First, `readChip` gets an overload that takes the `Stages` to use. The existing two-argument form delegates to it with `new Stages()`, so every current caller keeps exactly its present behaviour: same handler, same cleared lists, same default first-app choice. Second, `Stages` keeps its own structured record. `offered` holds each list it was given, copied, and `chosen` holds the name answered for each offer. Clearing `events` in `readChip` does not touch these, so a test can still see after the read what the terminal offered during it. Third, an `@After` method goes through every `Stages` created during the test and fails if any still has queued choices.

For that last check the base class has to know every `Stages` instance. The simplest way is for `Stages` to register itself in its constructor. It is a non-static inner class, so it can add itself to a `stageManagers` list on the enclosing test. I add an explicit no-argument constructor that does this. Existing `new Stages()` calls and any anonymous subclasses still compile, because the implicit constructor was also package-private and also took no arguments. The superclass constructor call is unchanged. The list lives on the test instance, and JUnit makes a fresh instance per test method, so it starts empty for every test, just as `events` and `results` do.

I considered returning the internally created `Stages` from `readChip` instead of taking one in. But the method already returns the handler, which callers use for `authorize`. The choices also have to be queued before the card is inserted, and a return value arrives too late for that. Passing the manager in is the only order that works. I also considered keeping the offered lists in a field of the base class rather than inside `Stages`. Keeping them per manager is clearer when a test runs more than one transaction: each manager's record belongs to the transaction it answered.

I add a small `choose(String...)` that appends names to `choices` and returns the manager. Then a test can write `readChip(card, false, new Stages().choose("VISA ELECTRON"))` in one expression. It only uses `Arrays.asList`, which the file already imports, and `addAll` on the existing deque.

The order inside `selectEMVApp` matters. I record the offered list first and then work out the choice exactly as today: `choices.isEmpty() ? list.get(0) : choices.poll()`. I record the choice and then call `onAppSelected` with it. The `"apps " + list` event is still added first, with the same text, so tests that assert on `events` see the same strings in the same order. The list is copied before it is stored, because the handler might reuse or change the list it passed in. A copy keeps the record as it was at the moment of the call. The comment about the answer going back straight away stays true and stays next to the `onAppSelected` call.

I deliberately do not make `selectEMVApp` reject a queued name that is not among the offered ones. A test might queue an unknown name on purpose to see how the handler copes with a bad answer, and turning that into an assertion failure would break it. The new record lets such a test check `offered` and `chosen` itself.

In the `@After` check, the failure message names the leftover choices and the lists that were offered, because both are needed to tell why selection didn't happen. If the test body has already failed, JUnit still runs the `@After` method. A second failure from it is reported alongside the first, not instead of it, so the original cause is not hidden. The check only throws when a queue is non-empty. A `Stages` that was never given choices, which covers every default `readChip` call and every plain `new Stages()` today, never triggers it.

Here is an example under the present lines. A test has a card built from `chipCard().app("A0000000032010", "VISA ELECTRON")`, which probably offers both VISA CREDIT and VISA ELECTRON. If it calls `readChip(card, false)`, the hidden `Stages` has an empty queue, so it answers "VISA CREDIT". Then `events` is cleared, and nothing the test can reach shows that a choice happened. Under the new lines, `readChip(card, false, new Stages().choose("VISA ELECTRON"))` answers "VISA ELECTRON". Afterwards `chosen` holds that name and `offered` holds the list from the single selection call, while `events` and `results` are empty as before.

A second example: a test queues "VISA ELECTRON" and passes `chipCard()`. If the terminal never asks for a selection for that single-app card, then today the test goes on with no sign that its choice was ignored. With the new lines, `queuedChoicesUsed` throws "App choices [VISA ELECTRON] were queued but never used; apps offered: []".

Beyond the code, the class comments need to match. The class Javadoc on `Stages` gains a mention of the offered and chosen record. The `choices` comment points to the end-of-test check. The comment in `readChip` about dropped events now notes that the stage manager keeps its own record. A test should then pin down that a queued second app is what `chosen` holds after `readChip`, and that `offered` matches the card's applications. The existing default case should still pick the first application.

@@ -33,6 +33,7 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
@@ -58,6 +59,11 @@
     PosLinkCommSettingsWrapper comm;
     CardReader reader;
     Keypad keypad;
+    /**
+     * Every stage manager made during the test, in creation order. After the test they are checked
+     * for app choices that were queued but never asked for.
+     */
+    final List<Stages> stageManagers = new ArrayList<>();
 
     @Before
     public void freshTerminal() {
@@ -69,6 +75,21 @@
         comm = wrapper.createPosLinkCommSettingsWrapper("60000");
     }
 
+    /**
+     * A queued app choice that no selectEMVApp call used means the card never offered a choice, or
+     * offered fewer times than the test expected. Either way the test did not run the path it was
+     * written for, so it fails here instead of passing quietly.
+     */
+    @After
+    public void queuedChoicesUsed() {
+        for (Stages stages : stageManagers) {
+            if (!stages.choices.isEmpty()) {
+                throw new AssertionError("App choices " + stages.choices + " were queued but never used; apps offered: "
+                        + stages.offered);
+            }
+        }
+    }
+
     static void idle() {
         // This runs only the tasks that are already due and does not move the clock forward.
         // Timeout tests use idleFor instead.
@@ -99,24 +120,49 @@
 
     /** Starts a transaction and reads the given card inserted into the reader. */
     PosLinkStartTransactionHandler readChip(Card card, boolean allowPinBypass) {
+        return readChip(card, allowPinBypass, new Stages());
+    }
+
+    /**
+     * Like readChip(Card, boolean), but the read answers stages through the given manager. A test
+     * can queue app choices on it before the read and look at what was offered and chosen after.
+     */
+    PosLinkStartTransactionHandler readChip(Card card, boolean allowPinBypass, Stages stages) {
         PosLinkStartTransactionHandler handler = transaction(allowPinBypass, PosLinkActiveInterface.ICC);
-        handler.startTransaction(false, results::add, new Stages());
+        handler.startTransaction(false, results::add, stages);
         reader.insert(card);
         idle();
         // The start, lock and read events are dropped here, so callers assert only on what follows
-        // the read.
+        // the read. The stage manager keeps its own record of the apps offered and chosen.
         results.clear();
         events.clear();
         return handler;
     }
 
-    /** Answers the stages as a caller app does and records which reached it. */
+    /**
+     * Answers the stages as a caller app does and records which reached it, along with the apps
+     * offered and the app chosen for each offer.
+     */
     class Stages extends PosLinkInputAccountStageManager {
         /**
          * Queued app names, used one per selectEMVApp call. When the queue is empty, the first
-         * offered app is chosen.
+         * offered app is chosen. Any left over when the test ends fail it.
          */
         final Deque<String> choices = new ArrayDeque<>();
+        /** Each list of app names offered, in the order selectEMVApp received them. */
+        final List<List<String>> offered = new ArrayList<>();
+        /** The app name answered for each offer, in the same order as offered. */
+        final List<String> chosen = new ArrayList<>();
+
+        Stages() {
+            stageManagers.add(this);
+        }
+
+        /** Queues the given app names, to be used in order, and returns this manager for chaining. */
+        Stages choose(String... apps) {
+            choices.addAll(Arrays.asList(apps));
+            return this;
+        }
 
         @Override
         public void onInputAccountStart() {
@@ -156,9 +202,13 @@
         @Override
         protected void selectEMVApp(List<String> list) {
             events.add("apps " + list);
+            // A copy, so the record keeps the offer as it was even if the list is reused later.
+            offered.add(new ArrayList<>(list));
+            String choice = choices.isEmpty() ? list.get(0) : choices.poll();
+            chosen.add(choice);
             // The answer is sent back straight away through onAppSelected, so selection never
             // waits on the test.
-            onAppSelected(choices.isEmpty() ? list.get(0) : choices.poll());
+            onAppSelected(choice);
         }
 
         @Override
